The cases for the goods and truck boards say that a viewer who is not verified sees posters' names masked, but the only poster they try with such a viewer has an empty name. If the boards began showing full names to unverified viewers, these cases would still pass.

Please cover a poster who does have a name, on both the goods and the truck tab. The exact form of the mask should stay open. The complete sample goods and truck records should also be described once instead of being repeated in each case. Every existing check must stay.

The summary at the top of the class says one case checks how empty poster names show to a viewer who is not verified. The comment on that case claims more: that such a viewer sees posters' names masked, and that a poster with no name lists with none. Only the second half is exercised. An empty name has nothing to hide, so it cannot tell a board that masks from a board that does not.

The consequence is easy to picture. Suppose the goods board drops its masking and prints whatever name the record carries. A nameless poster's row looks the same before and after, so nothing here objects. The promise most worth guarding, that an unverified viewer does not read a full name, is written down but never tested.

The missing case needs a viewer with individual_auth_status 0, a poster with a real string for a name, one goods record and one truck record. The other two cases already write out records of that kind. The truck record appears twice with identical values, down to the plate 吉A12345 and the load of 30吨, and the goods record is a long list of its own. A third spelling of the truck would bury the one thing that matters in the new case, which is the name.

So I put the complete goods record and the complete truck record into two small helpers, postGoods and postTruck, each taking the owner. The details-following case and the turning case use them, and so does the new one. The explanations of how places are stored and how the route reads on the board move with the data, since that is where somebody changing a place will need them.

The helpers take the name and phone from the owner's record instead of from literals. In the existing cases the owner's name equals the realname and driver written on the posts, and the owner's phone equals the phone on the goods, so the values sent to the server do not change. For the owner with phone 13600000007, the goods record carries phone 13600000007 today and carries it through postGoods as well. This relies on the map that record returns holding the fields it was given; the existing code already reads the id from it, so that is probably safe.

I do not fold the nameless poster's records into these helpers. That case is about posts with gaps, and filling them out could quietly weaken it. The car_id assignment also stays in the details case instead of moving into postTruck, because only that case opens the truck's detail, and the turning case then keeps exactly the record it has now.

The harder question is what to assert about a masked name. The file never states the form of the mask, whether it keeps the first character or how many stars follow. Pinning a guessed string would make the case fail for reasons unrelated to the promise. I therefore assert three things: the line begins with its label, something stands where the name belongs, and the full name is not contained in it.

Take a poster called 测试货主. If the goods row read 货主：测试货主, none of the present cases would fail, because none gives an unverified viewer a poster with a name. In the new case the containment check fails and prints the offending line. If the row reads something like 货主：测***, all three checks hold. If it reads only 货主：, the comparison with the bare label fails, which separates a masked name from a lost one.

The truck line has the plate after the name, so its checks differ slightly. A line such as 司机：测试货主   吉A12345 fails on containment. The nameless form, 司机：   吉A12345, fails the inequality. I also require the line to end with 吉A12345, so that masking cannot swallow the plate or be applied to the whole line.

Using both tabs matters because the goods post carries the name as realname and the truck post carries it as driver. Two fields probably mean two places where masking is applied, and one could regress without the other. The case follows the same path as the details case: it waits for the goods row by its route, taps logistics_car, and then waits for the truck row.

I choose a descriptive placeholder for the name, one that reads as a test poster and not as a person. Four characters give any reasonable mask something to hide. A one-character name would be an interesting boundary, but what the boards should show for it is not settled by anything here, so I leave it out instead of inventing a rule.

I also consider a matching check that a verified viewer reads the full name on the board rows. The present comment promises that only for the detail, so asserting it on the rows would be a new expectation and not coverage of an existing one. The inequality against the bare label already stops the new case from passing on a row that shows no name at all.

No check in the existing cases goes away: the goods detail, the truck detail and the turned boards are still looked for by the same texts. The class summary has to follow, because it speaks of one case on empty names and there are now two on names for an unverified viewer. What remains to confirm by running it is that both rows do mask a non-empty name. If one does not, the failure is a genuine finding about that board, since the comment already promises masking.

@@ -3,13 +3,18 @@
  * directly on the server. boards() opens that entry and returns the LogisticsActivity it starts.
  * The tests switch to the trucks tab with logistics_car and find rows by the text of their route.
  * One test follows rows to both detail screens, one rebuilds the screen after an orientation
- * change, and one checks how empty poster names show to a viewer who is not verified. The tall
+ * change, and two check how poster names show to a viewer who is not verified: a name that is
+ * there must not show in full, and an empty one shows as none. postGoods() and postTruck() place
+ * the complete sample records that the tests share. The tall
  * screen qualifier lets more rows be laid out without scrolling.
  */
 package com.torvomex.nongye.older;
 
 import static com.torvomex.nongye.older.BoardSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -40,6 +45,31 @@
         return next(fromAll("货源车源"), LogisticsActivity.class);
     }
 
+    /**
+     * Places a complete goods record under the owner's name and phone. Goods places are stored as
+     * province and city joined by a hyphen, and the board shows them without it, origin and
+     * destination joined by an arrow: 吉林省-长春市 and 山东省-济南市 become 吉林省长春市 → 山东省济南市.
+     */
+    private Map<String, Object> postGoods(Map<String, Object> owner) throws Exception {
+        return record(server, "olderGoods", "user_id", owner.get("id"), "category_id", "11",
+                "category_name", "玉米", "fahuodi", "吉林省-长春市", "mudidi", "山东省-济南市", "number", "32吨",
+                "freight", "4000", "depute", "0", "car_type_name", "高栏", "car_length_value", "13",
+                "realname", owner.get("name"), "phone", owner.get("phone"), "remark", "散装",
+                "created_time", "2026-12-13");
+    }
+
+    /**
+     * Places a complete truck record with the owner as its driver. Truck records keep province and
+     * city in separate fields; the row is found by the part 长春市 → 河北省石家庄市.
+     */
+    private Map<String, Object> postTruck(Map<String, Object> owner) throws Exception {
+        return record(server, "olderCar", "user_id", owner.get("id"), "category_name", "粮食",
+                "plate_number", "吉A12345", "driver", owner.get("name"), "source_province", "吉林省",
+                "source_city", "长春市", "destination_province", "河北省", "destination_city", "石家庄市",
+                "car_type_name", "平板", "car_length_value", "9.6", "pay_load", "30吨",
+                "expect_freight", "3500", "create_time", "2026-12-13");
+    }
+
     /** Goods board row -> goods detail; trucks tab row -> truck detail. */
     @Test
     public void goodsAndTruckBoardsWithDetails() throws Exception {
@@ -47,19 +77,8 @@
         // the detail.
         loggedIn(server, "individual_auth_status", "1");
         Map<String, Object> owner = record(server, "user", "name", "孙七", "phone", "13600000007", "token", "tk-sq");
-        // Goods places are stored as province and city joined by a hyphen, and the board shows
-        // them without it, origin and destination joined by an arrow: 吉林省-长春市 and 山东省-济南市 become
-        // 吉林省长春市 → 山东省济南市.
-        Map<String, Object> goods = record(server, "olderGoods", "user_id", owner.get("id"), "category_id", "11",
-                "category_name", "玉米", "fahuodi", "吉林省-长春市", "mudidi", "山东省-济南市", "number", "32吨",
-                "freight", "4000", "depute", "0", "car_type_name", "高栏", "car_length_value", "13", "realname", "孙七",
-                "phone", "13600000007", "remark", "散装", "created_time", "2026-12-13");
-        // Truck records keep province and city in separate fields; the row is found by the part
-        // 长春市 → 河北省石家庄市.
-        Map<String, Object> car = record(server, "olderCar", "user_id", owner.get("id"), "category_name", "粮食", "plate_number", "吉A12345",
-                "driver", "孙七", "source_province", "吉林省", "source_city", "长春市", "destination_province", "河北省",
-                "destination_city", "石家庄市", "car_type_name", "平板", "car_length_value", "9.6", "pay_load", "30吨",
-                "expect_freight", "3500", "create_time", "2026-12-13");
+        Map<String, Object> goods = postGoods(owner);
+        Map<String, Object> car = postTruck(owner);
         // car_id is set to the record's own id, so the truck carries the same value under both
         // keys.
         car.put("car_id", car.get("id"));
@@ -87,10 +106,7 @@
         // The default login is enough, since nothing here depends on verification.
         loggedIn(server);
         Map<String, Object> owner = record(server, "user", "name", "孙七", "phone", "13600000007", "token", "tk-sq");
-        record(server, "olderCar", "user_id", owner.get("id"), "category_name", "粮食", "plate_number", "吉A12345",
-                "driver", "孙七", "source_province", "吉林省", "source_city", "长春市", "destination_province", "河北省",
-                "destination_city", "石家庄市", "car_type_name", "平板", "car_length_value", "9.6", "pay_load", "30吨",
-                "expect_freight", "3500", "create_time", "2026-12-13");
+        postTruck(owner);
         HomeMoreActivity all = fromAll("货源车源");
         // Built through an ActivityController from the intent the 全部 screen started, instead of
         // next(), so the test drives the lifecycle steps itself.
@@ -108,6 +124,32 @@
         waitForPart(boards.get(), "长春市 → 河北省石家庄市");
         // The controller belongs to the test, so the test ends its lifecycle itself.
         boards.pause().stop().destroy();
+    }
+
+    /** A viewer who is not verified does not read a poster's full name on either board. */
+    @Test
+    public void namesOfPostersAreMaskedForAViewerNotVerified() throws Exception {
+        loggedIn(server, "individual_auth_status", "0");
+        String name = "测试货主";
+        Map<String, Object> owner = record(server, "user", "name", name, "phone", "13600000009", "token", "tk-mn");
+        postGoods(owner);
+        postTruck(owner);
+        LogisticsActivity boards = boards();
+
+        // The form of the mask is left open: something must stand after the label, but not the
+        // full name.
+        String poster = text(row(waitForPart(boards, "吉林省长春市 → 山东省济南市")), R.id.item_driver);
+        assertTrue(poster, poster.startsWith("货主："));
+        assertNotEquals("货主：", poster);
+        assertFalse(poster, poster.contains(name));
+
+        // The plate after the driver's name is not masked.
+        tap(boards, R.id.logistics_car);
+        String driver = text(row(waitForPart(boards, "长春市 → 河北省石家庄市")), R.id.item_driver);
+        assertTrue(driver, driver.startsWith("司机："));
+        assertTrue(driver, driver.endsWith("吉A12345"));
+        assertNotEquals("司机：   吉A12345", driver);
+        assertFalse(driver, driver.contains(name));
     }
 
     /** A viewer who is not verified sees posters' names masked; a poster with no name yet lists with none. */
